In showToast, the three gravity branches are copies of one another, differing only in the Gravity constant. The guard is also out of step with the switch: it lets a panel type of 3 through, but no branch handles 3. The toast then stays null and the call crashes with a NullPointerException instead of quietly showing nothing. The goal is one place that maps each CONFIRM_GRAVITY constant to its placement, so the accepted range and the handled types cannot drift apart. Every value other than TOP, CENTER and BOTTOM should return silently, and the three valid types should look exactly as they do now.

showToast first guards its inputs. It returns when the context is null, when the message is null or empty, or when tipsPanelType is above 3 or below 0. Otherwise it declares a null Toast and switches on the type. Each of the three cases, CONFIRM_GRAVITY_TOP, CONFIRM_GRAVITY_CENTER and CONFIRM_GRAVITY_BOTTOM, calls Toast.makeText with the same context, message and Toast.LENGTH_SHORT. It then sets a gravity of Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM with zero offsets and breaks. After the switch, toast.show() runs without any check.

The repetition is the obvious weakness. Three cases build the same toast in the same way and differ in one constant. Anyone who later wants a different duration or an offset has to change three places and keep them in sync.

The duplication also hides a real defect. The guard is written as tipsPanelType > 3, so it accepts 0, 1, 2 and 3, while the switch only handles 0, 1 and 2. The comment above the guard even describes the accepted range as 0 to 3. With type 3 nothing matches, so toast is still null when toast.show() runs, and the caller gets a NullPointerException. The validation and the handled cases are written down separately, and they have already drifted apart.

Here are two concrete calls. showToast(context, "saved", 1) passes the guard today, enters the CENTER case and shows a short toast at Gravity.CENTER with offsets 0, 0. showToast(context, "saved", 3) also passes the guard, because 3 > 3 is false, finds no case and throws at toast.show(). After the change, the first call still shows the same short centred toast. The second call fails the new bound, returns, and shows nothing, just like a type of 4 or -1 does today.

My fix is to describe the mapping once, as a private table of gravities indexed by the panel type: Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM in that order. The CONFIRM_GRAVITY constants are 0, 1 and 2, so each constant is directly the index of its own gravity. The guard then checks tipsPanelType against the table's length instead of a literal 3. The body creates the toast once, sets the gravity looked up from the table, and shows it. The accepted range and the handled types now come from the same table, so they cannot disagree again.

I considered keeping the switch and changing the bound to > 2 or >= 3. That removes the crash but keeps the triplicated makeText calls, and it leaves the bound as a second literal that has to track the number of cases by hand. I also considered a private method that maps the type to a gravity with a switch and a sentinel default. That works, but it brings back a switch and a magic "no gravity" value, and a three-entry array says the same thing more directly. The array is private and never handed out, so nothing outside the class can change it.

The public constants keep their names and values. Callers that pass CONFIRM_GRAVITY_TOP, CONFIRM_GRAVITY_CENTER or CONFIRM_GRAVITY_BOTTOM get the same toast as before: the same text, LENGTH_SHORT, the same gravity and zero offsets. The null context, null message and empty message paths are unchanged. The only visible difference is for type 3, which goes from an exception to a silent return. That matches what the method already does for every other out-of-range value and what its Javadoc implies, since the Javadoc lists only the three constants.

There are some edge cases. A negative type is still rejected by the existing tipsPanelType < 0 check, so the array index can never be negative. Because the upper check is >= the table length, index 2 is the largest value that reaches the lookup. A future fourth placement would need one new constant and one new table entry in matching order, and the guard would follow on its own. The table's comment should say that its order must match the constants.

Some comments have to change with the code. The comment above the guard claims a range of 0 to 3, which is wrong after the change, so it should say the type must have an entry in the table. The comment above the old switch goes away together with the switch. The header comment says showToast matches another helper's toast logic. I cannot be sure that still holds once this method stops crashing on 3, so it is probably safer to describe what showToast does in its own terms. The showToast Javadoc also gains a note that any other value shows nothing.

showConfirmDialog is untouched. Its builder chain, back-key handling and outside-touch setting have nothing to do with this. The Gravity import remains in use by the table, and no new import is needed.

A test should pin down three things. Types 0, 1 and 2 each produce a toast whose gravity is TOP, CENTER or BOTTOM respectively, with x and y offsets of 0 and a short duration. Type 3 returns without throwing and shows nothing. Types -1 and 4 still return silently as before. A Robolectric-style shadow of Toast could probably check the most recent toast's gravity and confirm that none was shown for the rejected types.

@@ -2,8 +2,9 @@
  * Static helpers for the custom dialog and for toasts. showConfirmDialog builds a DialogBuilder
  * dialog with the prompt icon and resource-labelled confirm and cancel buttons. Confirm dismisses
  * and runs the ActionCallback, and cancel only dismisses. The back key dismisses through
- * BackKeyListener, and outside touches are ignored. showToast matches AlertHelper's toast logic,
- * taking the CONFIRM_GRAVITY constants.
+ * BackKeyListener, and outside touches are ignored. showToast shows a short toast placed by one
+ * of the CONFIRM_GRAVITY constants, which index a private gravity table; any other value shows
+ * nothing.
  */
 package com.bridefen.android.widget;
 
@@ -27,6 +28,12 @@
 
 	/** 信息面板提示框底对齐 */
 	public static final int CONFIRM_GRAVITY_BOTTOM = 2;
+
+	/**
+	 * Toast gravity per panel type, indexed by the CONFIRM_GRAVITY constants; the order must match
+	 * their values.
+	 */
+	private static final int[] CONFIRM_GRAVITIES = { Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM };
 
 	/**
 	 * 显示确认信息
@@ -68,31 +75,18 @@
 	 *            信息内容
 	 * @param tipsPanelType
 	 *            信息面板类型 CONFIRM_GRAVITY_TOP||CONFIRM_GRAVITY_CENTER ||
-	 *            CONFIRM_GRAVITY_BOTTOM
+	 *            CONFIRM_GRAVITY_BOTTOM; any other value shows nothing
 	 */
 	public static void showToast(Context context, String message, int tipsPanelType) {
-		// Returns silently for a null context, a null or empty message, or a type outside 0 to 3.
-		if(context == null || message == null ||message.equals("") || tipsPanelType > 3 || tipsPanelType < 0 ){
+		// Returns silently for a null context, a null or empty message, or a type with no entry in
+		// CONFIRM_GRAVITIES.
+		if(context == null || message == null ||message.equals("") || tipsPanelType >= CONFIRM_GRAVITIES.length || tipsPanelType < 0 ){
 			return;
 		}
 
-		Toast toast = null;
-
-		// 0, 1 and 2 pick TOP, CENTER or BOTTOM gravity with zero offsets and the short duration.
-		switch (tipsPanelType) {
-		case CONFIRM_GRAVITY_TOP:
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			break;
-		case CONFIRM_GRAVITY_CENTER:
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			break;
-		case CONFIRM_GRAVITY_BOTTOM:
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 0);
-			break;
-		}
+		// The type picks its gravity from the table; every type uses zero offsets and the short duration.
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(CONFIRM_GRAVITIES[tipsPanelType], 0, 0);
 		toast.show();
 	}
 }
